ClassicScreen always tells FlowContent that it is enabled and not in the view port, so a host cannot turn the content off or report that it is in view. Let callers control both, following changes while the screen is shown. Existing calls must behave as they do today.

ClassicScreen declares two local constants, visible = true and reverse = false, and passes them to FlowContent as isEnabled and isInViewPort. FlowContent already accepts both settings, but no argument of ClassicScreen reaches them. A host that wants to disable the content, for example while something covers it, has no way to say so. The name reverse also hides the fact that the value is really the view port flag.

The obvious option is to replace the constants with two Boolean parameters. However, ClassicScreen returns a composable lambda for a NavBackStackEntry, and a navigation graph probably calls ClassicScreen once and keeps the result. A plain Boolean would then be frozen at the value it had when the graph was built. I therefore take two () -> Boolean parameters and call them where FlowContent receives its arguments. If the lambda reads Compose state, that read happens during composition, so a later change to the state triggers recomposition with the new value. A lambda that reads an ordinary variable gives no such signal, which is normal for Compose.

Both parameters go last and have defaults, so a call that ends with overlay still compiles and FlowContent still gets isInViewPort = false and isEnabled = true. If a caller passes an isEnabled lambda that reads a state holding false, FlowContent gets true under the present lines and false under the new ones. When that state flips back to true, FlowContent gets true again. A function reference to ClassicScreen would now have a different type, so any such use still has to be checked.

The header comment says that the callbacks and slots are only cast and forwarded. That no longer holds for these two lambdas, which are invoked here, so the comment needs the exception. A test should pin down the default values, each flag passed on its own so that the two cannot be swapped, and a state change after the first composition.

@@ -2,7 +2,8 @@
  * Returns a composable for a navigation entry that gets a view-model factory from the host
  * activity's Hilt entry point, builds or reuses a RemoteControlViewModel with the current screen
  * width, and renders RemoteScaffold around ReviewPrompt and FlowContent. The passed callbacks and
- * slots are only cast and forwarded.
+ * slots are only cast and forwarded, except isInViewPort and isEnabled, which are called here while
+ * the content composes.
  */
 package app.compose.screens
 
@@ -36,10 +37,12 @@
     startSlot: Slot<*>,
     endSlot: Slot<*>,
     scrim: ViewModelFunctionAdapter,
-    overlay: ViewModelFunctionAdapter
+    overlay: ViewModelFunctionAdapter,
+    // These are lambdas because the returned composable can outlive the values known when it is
+    // built. Compose state read inside them is tracked, so a change recomposes the content.
+    isInViewPort: () -> Boolean = { false },
+    isEnabled: () -> Boolean = { true }
 ): @Composable (NavBackStackEntry) -> Unit {
-    val visible = true
-    val reverse = false
     return {
         // viewModel() reuses the instance already held by the current owner, so this width only
         // matters when the view model is first created.
@@ -59,8 +62,8 @@
             ReviewPrompt(remoteControlViewModel, remember(remoteControlViewModel) { x_2(18, remoteControlViewModel) })
             FlowContent(
                 remoteControlViewModel = remoteControlViewModel,
-                isInViewPort = reverse,
-                isEnabled = visible
+                isInViewPort = isInViewPort(),
+                isEnabled = isEnabled()
             )
         }
     }
